The share-meal row comes in one size only: its padding, icon size, icon-to-text gap and text size are all fixed numbers. A screen that is short of room, or that lists several rows close together, has no way to ask for a tighter version. Let whoever builds the row content choose a denser layout with smaller measurements throughout, while the wording, icon and click behaviour stay the same. The choice must also hold when the row is built through its boxed form. Code that does not ask for it must keep today's look exactly.

The row is drawn with its measurements written straight into the calls. The padding step passes 18.0F and 14.0F to jt.H, the icon gets 20.0F through x26.o, the text call passes 12.0F to su1.l, and the font size is dn5.t(17). None of these depends on anything the caller hands in: the constructor takes a context, the calories state and a case index, and no other input could shrink the row.

What I want is one switch that moves all five measurements together. Five separate parameters would be more flexible, but they would let a caller combine a small icon with wide padding and large text, and every such combination would need to be checked by eye. A boolean gives two layouts that can each be looked at once. I put the numbers into named constants in two groups, regular and compact, so the two layouts can be compared side by side.

The code itself suggests another route, which is the case index. A further index could mean "compact row". I decide against it because the index already says which part of the content is being drawn: 0 is the box around the row, and any other value is the row itself. Layout is a separate question. Mixing it in would require a compact box index as well as a compact row index, and any new number falls into the default branch as it stands. A separate field keeps the two matters apart.

The existing three-argument constructor has to stay. The food entry screen builds this content with the context, the entry state cast to MutableState and the index 0, and that call must compile and look as it does now. So that constructor delegates to a four-argument one with false, and false selects the regular constants, which hold the same numbers the calls use today.

The easiest thing to miss is the box case. Case 0 does not draw the row; it creates a second ShareMealContent with index 1 and hands it to IconBox. If that inner instance came from the three-argument constructor, a compact request made with index 0 would be accepted and then silently lost, because the inner row would be regular. The flag therefore goes into the nested instance too. The group key -135487366 stays, since it is still the same piece of content in the same spot.

There is a second trap in the trailing integers. The icon call passes 432 and the text call passes 1597440. These look like Compose change masks, with three bits per argument above the lowest bit, and I read them that way. On that reading 432 is 48 plus 384: the 48 marks the null second argument as static, and the 384 marks the third argument, the modifier built from 20.0F, as static. That claim is right while the size is a literal. Once the size depends on the instance it is no longer true.

The text mask has the same issue. 1597440 is 1572864 plus 24576, and 24576 is the slot of the fifth argument, which is dn5.t(17). A callee that trusts a static mark has no reason to compare that argument, so if a row ever switched from regular to compact while on screen, the icon or the text could probably keep its old size. I clear just those two slots, giving 48 for the icon and 1572864 for the text. A cleared slot means "unknown, compare it", which is safe even if the value never changes, at the cost of a comparison. The text string itself already has an empty slot in that mask, so it needs nothing.

I also keep a single sequence of calls and choose only the values. Writing two row bodies under an if would duplicate the icon and text code. It would also make the order of composer calls depend on the flag without any group around each branch, which is a poor idea in a composable. With conditional values, the same calls happen in the same order in both layouts.

The click handler needs no change. ShareMealClick is built from the context, the calories state and the tag 1, and none of these has to do with size. The flag does not belong in the check that decides whether to rebuild the handler, so a change of layout can reuse the cached one.

Take two inputs. For new ShareMealContent(context, calories, 0), the row gets 18.0F and 14.0F, an icon of 20.0F, a gap of 12.0F and text size 17, both now and afterwards. For a four-argument call with index 0 and true, there is no such constructor at present. Afterwards the outer instance passes true to the inner one, and the row uses 12.0F and 10.0F, an icon of 18.0F, a gap of 8.0F and text size 15.

One cost deserves stating. Assuming the 14.0F is vertical padding applied above and below, which is probably so, the regular icon plus padding comes to 48, a comfortable touch height. The compact one comes to 38, though the text line may make the row somewhat taller. That is acceptable for a layout a caller picks deliberately, and it is a good reason to leave the option off by default and not to derive it from the screen width behind the caller's back.

A test should first pin down that the three-argument constructor leaves the flag false and that the four-argument one stores what it is given alongside the other three values. The more valuable check is a composed one: a compact instance with index 0 should produce a shorter row than a regular one, which guards the hand-over through IconBox. A last case should switch the flag on a row already on screen and confirm that icon and text both resize, since that is where a stale mask would show.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda for a share-meal row chosen by caseIndex. Case 0 wraps a new instance with
  * index 1 in IconBox. Any other index lays out a full-width clickable row holding an icon and the
- * share_meal text, whose ShareMealClick handler is cached in the composer.
+ * share_meal text, whose ShareMealClick handler is cached in the composer. The compact flag selects
+ * a tighter set of measurements for that row; case 0 hands the flag on to the instance it wraps.
  */
 package unnamed;
 
@@ -10,11 +11,37 @@
 import app.brametec.R;
 
 public final class ShareMealContent implements Function3 {
+    // Measurements of the regular row.
+    private static final float HORIZONTAL_PADDING = 18.0F;
+    private static final float VERTICAL_PADDING = 14.0F;
+    private static final float ICON_SIZE = 20.0F;
+    private static final float ICON_TEXT_GAP = 12.0F;
+    private static final int TEXT_SIZE = 17;
+
+    // Measurements of the compact row.
+    private static final float COMPACT_HORIZONTAL_PADDING = 12.0F;
+    private static final float COMPACT_VERTICAL_PADDING = 10.0F;
+    private static final float COMPACT_ICON_SIZE = 18.0F;
+    private static final float COMPACT_ICON_TEXT_GAP = 8.0F;
+    private static final int COMPACT_TEXT_SIZE = 15;
+
+    public final boolean compact;
     public final int caseIndex;
     public final Context context;
     public final MutableState calories;
 
+    /** Creates the content with the regular row measurements. */
     public ShareMealContent(Context p0, MutableState p1, int r3) {
+        this(p0, p1, r3, false);
+    }
+
+    /**
+     * Creates the content with a choice of row measurements.
+     *
+     * @param compact true for the tighter row, false for the regular one
+     */
+    public ShareMealContent(Context p0, MutableState p1, int r3, boolean compact) {
+        this.compact = compact;
         this.caseIndex = r3;
         this.context = p0;
         this.calories = p1;
@@ -31,8 +58,8 @@
                 // differ from 16. A false result from U leads to X.
                 if ($composer.U($changed$iv & 1, ($changed$iv & 0x11) != 16)) {
                     // Wraps a copy with caseIndex 1, so IconBox hosts the row drawn by the default
-                    // branch.
-                    MealComposablesKt.IconBox(ir6.U(-135487366, new ShareMealContent(context, calories, 1), $composer), $composer, 6);
+                    // branch. The copy takes over compact, since only that branch uses it.
+                    MealComposablesKt.IconBox(ir6.U(-135487366, new ShareMealContent(context, calories, 1, compact), $composer), $composer, 6);
                 } else {
                     $composer.X();
                 }
@@ -55,8 +82,10 @@
                         $composer.p0(onClick);
                     }
                     // The cached click goes through oo0.N onto the full-width modifier, then jt.H
-                    // is applied with 18.0F and 14.0F.
-                    Modifier modifier$iv = jt.H(oo0.N(fullWidth, false, null, null, (e82) onClick, 15), 18.0F, 14.0F);
+                    // is applied with the padding of the chosen layout.
+                    float horizontalPadding = compact ? COMPACT_HORIZONTAL_PADDING : HORIZONTAL_PADDING;
+                    float verticalPadding = compact ? COMPACT_VERTICAL_PADDING : VERTICAL_PADDING;
+                    Modifier modifier$iv = jt.H(oo0.N(fullWidth, false, null, null, (e82) onClick, 15), horizontalPadding, verticalPadding);
                     iz verticalAlignment = v2.m0;
                     bm5 measurePolicy$iv = am5.a(sa7.a, verticalAlignment, $composer, 48);
                     int compositeKeyHash$iv = Long.hashCode($composer.T);
@@ -79,14 +108,20 @@
                     bp5.x($composer, zs0.d, materialized$iv$iv);
                     du2 icon$iv = hp5.l();
                     long tint = ColorTheme.getStartColor();
-                    ls2.a(icon$iv, null, x26.o(modifier, 20.0F), tint, $composer, 432, 0);
-                    // The text comes from R.string.share_meal through su1.l with 12.0F and is
-                    // styled with dn5.t(17) and x02.b0; the trailing numbers are passed as given.
-                    ik6.b(su1.l(12.0F, R.string.share_meal, $composer, $composer, modifier),
+                    // The icon size depends on compact, so the mask 48 marks only the null argument
+                    // as static and leaves the modifier to be compared.
+                    Modifier iconModifier = x26.o(modifier, compact ? COMPACT_ICON_SIZE : ICON_SIZE);
+                    ls2.a(icon$iv, null, iconModifier, tint, $composer, 48, 0);
+                    // The text comes from R.string.share_meal through su1.l with the gap of the
+                    // chosen layout and is styled with its text size and x02.b0. The mask 1572864
+                    // does not mark the text size as static, because it depends on compact too.
+                    float iconTextGap = compact ? COMPACT_ICON_TEXT_GAP : ICON_TEXT_GAP;
+                    int textSize = compact ? COMPACT_TEXT_SIZE : TEXT_SIZE;
+                    ik6.b(su1.l(iconTextGap, R.string.share_meal, $composer, $composer, modifier),
                             null,
                             0L,
                             null,
-                            dn5.t(17),
+                            dn5.t(textSize),
                             x02.b0,
                             null,
                             0L,
@@ -98,7 +133,7 @@
                             0,
                             null,
                             $composer,
-                            1597440,
+                            1572864,
                             0,
                             262062
                     );
